Each fee estimate on the send screen does more arithmetic than it needs. The entered amount is scaled through a freshly computed power of ten, and the available amount goes through a full BigDecimal division just to move its decimal point. The same total fee is also worked out two or three times per successful result. Estimates are probably repeated while the user edits the form, so this waste adds up on slow phones. Please make an estimate do each of these calculations once and cheaply, for both the coin and tokens. Amounts, fees and displayed text must stay exactly as they are.

The work around `estimateGas` is a hot path in the plain sense: the function cancels the previous job and starts a new one, so it is built to be called again and again, probably on each edit of the amount or recipient. The request to the node surely dominates the time until a fee appears, and I do not expect to change that. What I can reduce is the CPU work and the garbage that each run produces on the phone.

The most wasteful step is in `formatWei`. It computes `BigDecimal.TEN.pow(unit.toInt())`, wraps the value in a second BigDecimal, and calls `divide` without a scale or rounding mode. That form of `divide` must return an exact quotient, so it has to work out how many digits the quotient needs before it can settle on a result. Yet the divisor is always a power of ten, so the digits never change and only the decimal point moves.

BigDecimal already stores a number as an unscaled integer plus a scale, so `BigDecimal(value, digits)` is the wanted number with no arithmetic at all. Take 1234500000000000000000 with unit "18". The present lines compute 10^18, divide, get 1234.5 and print "1,234.5". The new line holds the same integer with scale 18, which is 1234.500000000000000000. DecimalFormat prints no trailing zeros here because no minimum number of fraction digits is set, so the text is again "1,234.5".

No rounding can creep in either, because the scale equals `maximumFractionDigits`, so every digit of the value fits. A negative value keeps its sign in the unscaled integer and still prints with a minus sign. I also drop `isParseBigDecimal`, since that flag only affects parsing and this formatter only formats. The one input that would differ is a negative `unit`, which makes `pow` throw today. A count of decimals is never negative, so I accept that.

I considered keeping one DecimalFormat for the whole ViewModel, because building it is also a real cost. DecimalFormat is not safe to share between threads, and the estimate runs on `Dispatchers.IO` while `formatWei` is public and may be called from the main thread too. A kept instance would also hold on to the locale it was created with. A lock plus a locale check is more machinery than this method deserves, so the formatter is still created per call.

The parsing side has the mirror image of the same problem. The coin path strips commas, parses, and multiplies by `BigDecimal.TEN.pow(...)`. The token path does the same in two branches that differ only in whether the text contains a comma. The comma branch even calls `replace(",", "")` twice, although the first call already removes every comma. Both paths turn the same text into the same kind of integer, so one private function, `amountInBaseUnits`, can serve both.

Inside that function I use `movePointRight` followed by `toBigInteger`. For "1,000.5" with 18 decimals, the present coin lines parse 1000.5 and multiply it by 10^18 to get 1000500000000000000000. The new function parses the same 1000.5, moves the point 18 places and gets the same integer. For "0.1234567" with 6 decimals, both ways reach 123456.7 and `toBigInteger` drops the fraction, which leaves 123456. Digits finer than the token's decimals are therefore truncated as before, never rounded up.

The empty and unparseable cases need care because they decide whether an estimate happens at all. Empty or null text counts as zero today, and the function returns `BigInteger.ZERO` for it without parsing anything. Text that does not parse, such as a lone comma, makes the function return null, and both callers answer null with `return@launch`, so the job still ends before a request is made. In the token path this also still happens before the transfer call is encoded.

There is a small side benefit in reading `amountInput.value` once. The present code checks the LiveData for emptiness and then reads it again, while the job runs off the main thread, so the text can change between the two reads. With a single local value, the emptiness check and the parse always see the same text. I do not rely on this for the speed argument, but it is a good reason to prefer the function over tidying each branch in place.

The last repetition is `calculateTotalFee()`. On a successful coin estimate it is called three times: for `gasFeeValue`, for `feeEnough` and for the subtraction that gives the available amount. The token path calls it twice. I take it into a local `totalFee` at the top of each success block. This assumes that the method is a pure calculation on the result object, which its use here strongly suggests but which should still be checked. The comparison stays `>=`, so a balance exactly equal to the fee still counts as enough.

I leave the two success blocks separate, since they differ where it matters: the coin subtracts the fee from its balance, and the token shows its balance unreduced. Nothing changes for callers. `formatWei` keeps its signature and `estimateGas` still takes no arguments. The binding's call to `updateMaxInput` and the activity's call to `setToggleState(null)` do not touch any of this.

A test should pin down equal results rather than speed. For `formatWei` I would check 1234500000000000000000 with "18", zero, a negative value, and unit "0". For the amount I would capture what the repository receives for "1,000.5", "0.1234567" with 6 decimals, empty text and a lone comma, where the last must send no request. A coin balance of 10^18 with a total fee of 210000000000000 should still give "0.99979" and a true `feeEnough`, and a balance equal to the fee should give "0" and true as well.

@@ -169,22 +169,20 @@
     /**
      * Scales wei down by 10^unit and prints at most `unit` fraction digits, with comma grouping
      * and a dot separator. For example, 1234500000000000000000 with unit "18" gives 1234.5,
-     * printed as "1,234.5". The division is exact because the divisor is a power of ten. A
-     * negative value prints with a minus sign.
+     * printed as "1,234.5". The value is only given a scale of `unit`, so no division runs and no
+     * digit is lost. A negative value prints with a minus sign.
      */
     fun formatWei(value: BigInteger,unit:String):String {
-        val divisor = BigDecimal.TEN.pow(unit.toInt())
-        val decimalValue = BigDecimal(value)
+        val digits = unit.toInt()
         val df = DecimalFormat().apply {
             isGroupingUsed = true
-            maximumFractionDigits = unit.toInt()
-            isParseBigDecimal = true
+            maximumFractionDigits = digits
         }
         df.decimalFormatSymbols = df.decimalFormatSymbols.apply {
             groupingSeparator = ','
             decimalSeparator = '.'
         }
-        return df.format(decimalValue.divide(divisor))
+        return df.format(BigDecimal(value, digits))
     }
 
     /**
@@ -208,6 +206,20 @@
      */
     fun refreshBalance() {
         viewModelScope.launch(Dispatchers.IO, block = RefreshBalanceCoroutine(this, null))
+    }
+
+    /**
+     * The entered amount in base units, for the coin and for tokens. Commas are removed and the
+     * decimal point is moved right by `decimals`, so "1,000.5" with 18 decimals becomes
+     * 1000500000000000000000. An empty amount counts as 0, and text that does not parse gives
+     * null. `toBigInteger` drops any digits finer than the token's decimals.
+     */
+    private fun amountInBaseUnits(): BigInteger? {
+        // Read once, so the check and the parse see the same text.
+        val text = amountInput.value
+        if (text.isNullOrEmpty()) return BigInteger.ZERO
+        val entered = text.replace(",", "").toBigDecimalOrNull() ?: return null
+        return entered.movePointRight(decimals.value!!.toInt()).toBigInteger()
     }
 
     private var estimateJob: Job? = null
@@ -219,19 +231,13 @@
         estimateJob = viewModelScope.launch(Dispatchers.IO, block = {
             val recipient = recipientInput.value?.takeIf { it.isNotEmpty() } ?: senderAddress.value
             if (tokenSymbol.value!! == "WEMIX") {
-                // Coin path. An empty recipient falls back to the sender's address. The amount has
-                // its commas removed and is scaled by 10^decimals, so "1,000.5" with 18 decimals
-                // becomes 1000500000000000000000 wei. An empty amount counts as 0. Text that does
-                // not parse ends the job with no state changed, and `toBigInteger` drops any
-                // digits finer than the token's decimals.
+                // Coin path. An empty recipient falls back to the sender's address. An amount that
+                // does not parse ends the job with no state changed.
                 web3jRepository.estimateGasLimitAndFee(
                     TransactionType.COIN,
                     recipient,
                     senderAddress.value,
-                    amount = (
-                        (if (amountInput.value.isNullOrEmpty()) "0" else amountInput.value.toString())
-                            .replace(",", "").toBigDecimalOrNull() ?: return@launch
-                    ).multiply(BigDecimal.TEN.pow(decimals.value!!.toInt())).toBigInteger(),
+                    amount = amountInBaseUnits() ?: return@launch,
                     note = null, txData = null
                 ).collectLatest {
                         result->
@@ -242,7 +248,8 @@
 
                             // 수수료 표시 [START]
                             result.data?.let {
-                                gasFeeValue.postValue(it.calculateTotalFee())
+                                val totalFee = it.calculateTotalFee()
+                                gasFeeValue.postValue(totalFee)
                                 estimatedGas = it.gasLimit
                                 nonce = it.nonce
                                 priorityFee = it.maxPriorityFeePerGas
@@ -252,8 +259,8 @@
                                 // result can be negative when the fee is larger than the balance.
                                 val coinBalance =
                                     coinBalanceLive.value ?: BigInteger.ZERO
-                                feeEnough = coinBalance >= it.calculateTotalFee()
-                                val available = coinBalance.subtract(it.calculateTotalFee())
+                                feeEnough = coinBalance >= totalFee
+                                val available = coinBalance.subtract(totalFee)
                                 val availableText =
                                     formatWei(available, decimals.value!!)
                                 amountText.postValue(availableText)
@@ -294,24 +301,9 @@
                     params.add(Address(senderAddressLive.value!!))
                 }
 
-                // Both branches strip commas and scale by 10^decimals the same way. An empty field
-                // encodes 0, and unparseable text ends the job before anything is encoded.
-                val amount = if (!amountInput.value.isNullOrEmpty()) {
-                    val sendAmount = amountInput.value!!
-                    if (sendAmount.contains(",")) {
-                        Uint256(
-                            (sendAmount.replace(",", "").replace(",", "").toBigDecimalOrNull() ?: return@launch)
-                                .multiply(BigDecimal.TEN.pow(decimals.value!!.toInt())).toBigInteger()
-                        )
-                    } else {
-                        Uint256(
-                            (sendAmount.replace(",", "").toBigDecimalOrNull() ?: return@launch)
-                                .multiply(BigDecimal.TEN.pow(decimals.value!!.toInt())).toBigInteger()
-                        )
-                    }
-                } else {
-                    Uint256(BigInteger("0"))
-                }
+                // An empty field encodes 0, and unparseable text ends the job before anything is
+                // encoded.
+                val amount = Uint256(amountInBaseUnits() ?: return@launch)
 
                 params.add(amount)
 
@@ -343,12 +335,13 @@
                         Status.SUCCESS -> {
                             it.data?.let { tokenTransferResult ->
 
-                                gasFeeValue.postValue(tokenTransferResult.calculateTotalFee())
+                                val totalFee = tokenTransferResult.calculateTotalFee()
+                                gasFeeValue.postValue(totalFee)
                                 estimatedGas = tokenTransferResult.gasLimit
                                 nonce = tokenTransferResult.nonce
                                 priorityFee = tokenTransferResult.maxPriorityFeePerGas
                                 maxFeePerGas = tokenTransferResult.maxFeePerGas
-                                feeEnough = (coinBalanceLive.value ?: BigInteger.ZERO) >= tokenTransferResult.calculateTotalFee()
+                                feeEnough = (coinBalanceLive.value ?: BigInteger.ZERO) >= totalFee
                                 // Unlike the coin path, nothing is subtracted here, because the
                                 // fee comes out of the coin balance rather than the token.
                                 val available = maxInputBalanceLive.value ?: BigInteger.ZERO
